A resource can carry a separate video address for each of 标清, 高清 and 超清, plus one general address, but it cannot say which of them to play. Callers must pair labels with addresses themselves, cope with blank ones, and cannot reach the general address at all. A resource should list the labels it has video for, remember the viewer's preferred label when passed between components (never in JSON), and give the label and address to play: preferred, else nearest lower, else nearest higher, else the general address, else nothing. With no preference, start from the lowest. Existing getters keep their results.

The class already holds everything needed to decide what to play, but it leaves the deciding to whoever uses it. There are three labels as constants, three clarity-specific addresses behind getVideoUrl480P, getVideoUrl540P and getVideoUrl720P, and a general address in videoUrl. The link between a label and its address exists only as a sentence in a comment, so any screen that offers a clarity switch has to write that pairing out again.

The general address is in a worse position. It is mapped from video_url and it travels through the parcel, yet the field is private and no accessor in the class hands it out. A resource whose only video is the general one therefore looks as if it has no video. That is the clearest gap here, and it is the reason I want the answer to come from the resource itself and not from a helper placed next to some player screen.

There is also the matter of blank values. getTeacherName treats null, an empty string and the literal text "null" as missing, which tells me the server probably sends that text at times. The address getters return their fields untouched, so the same text in video_cqurl would reach a player as if it were an address. I want one definition of missing, used both for the teacher name and for the playback decision, so the two cannot drift apart.

I keep the three existing address getters exactly as they are. They override methods of BaseClarityBean, whose own code probably depends on receiving the stored value, and changing what they return would be a visible difference that nobody asks for. The new behaviour sits beside them: getAvailableClarities lists the usable labels, getPlaybackClarity names the one to play, and getPlaybackUrl gives the address. For the same reason I do not add a plain getter named after videoUrl, because a base class about video addresses might already have a method of that name, and I would be overriding it by accident. The names I do add still have to be checked against BaseClarityBean.

The fallback needs an order, so I put the labels into a private array from lowest to highest definition. When the preferred label has no video, I step down first and only then up. Going down costs the viewer some sharpness but never more data than was asked for, which seems the kinder surprise. Going up is still better than playing nothing, so it comes second, and the general address comes last because it carries no label at all.

The case without a preference falls out of the same code. The preferred label's position is looked up in the array, and null or an unknown text gives -1. The downward loop then does not run, and the upward loop starts at 0, so the answer is the lowest label that has a video. I considered using the server's clarity field as the starting point, but nothing in this class says what text it holds or that it matches the three labels. Guessing there could quietly change which video starts, so I leave that field alone and say so in a comment on its getter.

Take a resource where videoBqurl is "sd.mp4", videoGqurl is an empty string, videoCqurl is "null" and videoUrl is "main.mp4", with a viewer who wants 超清. Today a caller that follows the comment asks getVideoUrl720P and receives the four-letter text "null". With the new methods the lookup starts at position 2, finds "null" missing, finds the empty string at position 1 missing, and stops at position 0. getPlaybackClarity returns 标清 and getPlaybackUrl returns "sd.mp4", while getAvailableClarities holds just 标清.

Now take a resource where the three specific addresses are null and videoUrl is "main.mp4". Today all three address getters return null and nothing else offers the fourth value. Afterwards the list of labels is empty, getPlaybackClarity returns null because there is honestly no label to show, and getPlaybackUrl returns "main.mp4". If videoUrl is blank too, getPlaybackUrl returns null and never an empty string or the word null, so a caller has a single condition to test for nothing to play.

The preference has to live somewhere, and I store it on the resource because the resource is what moves between Android components. If a viewer picks 高清 and another screen then receives the same resource, a choice kept only in the first screen would be lost. I store the label as given, even when this resource lacks it, since a player may well carry a preference over from the previous video. Refusing it would force callers to check availability first, which is the chore I am trying to remove.

That field must not leak into the server format. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing JSON, and every existing mapping stays as it is. The parcel is a different matter: it is written by hand here, so transient has no bearing on it, and the field has to be added explicitly on both sides.

The parcel is read purely by position, so where the new value goes matters. I append it after videoCqurl in writeToParcel and read it after videoCqurl in the Parcel constructor, which leaves every earlier position untouched. A parcel is meant for passing data between running components and not for storage, so I do not see a compatibility concern with older bytes. Null is safe as well, because writeString and readString carry null through.

One trap is how Gson builds the object. The class declares a constructor that takes a Parcel, and I see no no-argument one, so Gson probably creates instances without running any constructor or field initialiser. For that reason the preference has no initial value that the logic depends on: null already means no preference. The list of available labels is likewise built on each call and not kept in a field, which also means a caller may alter the returned list without harming the resource. The array is static, so it does not depend on instance creation and is not part of the JSON either.

Existing users should notice nothing. The fullscreen player binding reads getName, and the Kotlin OrdinalResourceDetail holds a ResourceDetail as a property; neither touches what I add. getTeacherName keeps its fixed label for exactly the same three inputs, since the shared check is the same condition moved into a method. The class comment does need mending, because it says that every getter apart from getTeacherName returns the field as stored, and that stops being true.

Tests should pin down the choice first: each label preferred and present, 超清 preferred with only 标清 available, 标清 preferred with only 高清 and 超清 available (which must give 高清), and no preference with all three present (which must give 标清). Next come the blank values, with null, empty and "null" each skipped, and the general address used only when no label has a video. A parcel round trip should show that the preference and every earlier field come back unchanged, both with a preference set and with none. Finally, a Gson round trip should show that the preference neither appears in the output nor is picked up from the input.

@@ -2,8 +2,10 @@
  * Carries the playable details of one resource as read by Gson, and supplies the three
  * clarity-specific video URLs to BaseClarityBean through its overridden getters. It can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, since values are read back purely by position. Only
- * getTeacherName alters data on the way out; every other getter returns the field as stored.
+ * the same fields in the same order, since values are read back purely by position.
+ * getTeacherName alters data on the way out, and getAvailableClarities, getPlaybackClarity and
+ * getPlaybackUrl work out what can be played from the video URLs and the viewer's preferred
+ * clarity; every other getter returns the field as stored.
  */
 package com.velrevex.common.bean;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class ResourceDetail extends BaseClarityBean implements Parcelable {
@@ -24,6 +30,11 @@
     public static final String CLARITY_480P = "标清";
     public static final String CLARITY_540P = "高清";
     public static final String CLARITY_720P = "超清";
+
+    /**
+     * The labels from lowest to highest definition; the playback fallback relies on this order.
+     */
+    private static final String[] CLARITY_ORDER = {CLARITY_480P, CLARITY_540P, CLARITY_720P};
 
     private String id;
     private String name;
@@ -33,6 +44,10 @@
     private String teacherName;
     private String remark;
     private String clarity;
+    /**
+     * General video address that belongs to no clarity level; getPlaybackUrl uses it only when
+     * none of the three clarity-specific addresses is usable.
+     */
     @SerializedName("video_url")
     private String videoUrl;
     @SerializedName("record_count")
@@ -53,6 +68,12 @@
      */
     @SerializedName("video_cqurl")
     private String videoCqurl;
+
+    /**
+     * Label the viewer prefers, or null for no preference. It is no server data: transient keeps
+     * it out of Gson, while the parcel carries it explicitly.
+     */
+    private transient String preferredClarity;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting a field here without
@@ -71,6 +92,7 @@
         videoBqurl = in.readString();
         videoGqurl = in.readString();
         videoCqurl = in.readString();
+        preferredClarity = in.readString();
     }
 
     public static final Creator<ResourceDetail> CREATOR = new Creator<ResourceDetail>() {
@@ -104,7 +126,7 @@
     public String getTeacherName() {
         // Falls back to a fixed label when the name is missing, empty or the literal text "null",
         // so a server sending "null" shows the label rather than the word null.
-        if (teacherName == null || teacherName.isEmpty() || "null".equals(teacherName))
+        if (isMissing(teacherName))
             return "示例学院";
         return teacherName;
     }
@@ -117,6 +139,10 @@
         return recordCount;
     }
 
+    /**
+     * Clarity text as sent by the server. It plays no part in choosing what to play; see
+     * getPreferredClarity and getPlaybackClarity for that.
+     */
     public String getClarity() {
         return clarity;
     }
@@ -134,6 +160,77 @@
     @Override
     public String getVideoUrl720P() {
         return videoCqurl;
+    }
+
+    /**
+     * Labels that have a video of their own, lowest definition first. Empty when the resource has
+     * only the general address or no video at all. The caller may change the returned list.
+     */
+    public List<String> getAvailableClarities() {
+        List<String> labels = new ArrayList<>();
+        for (String label : CLARITY_ORDER) {
+            if (!isMissing(urlOfClarity(label)))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    public String getPreferredClarity() {
+        return preferredClarity;
+    }
+
+    /**
+     * Remembers the label the viewer wants. It may be one this resource has no video for;
+     * null or a text other than the three labels counts as no preference.
+     */
+    public void setPreferredClarity(String label) {
+        preferredClarity = label;
+    }
+
+    /**
+     * Label that playback uses: the preferred one, else the nearest lower one with a video, else
+     * the nearest higher one. Without a preference it is the lowest one with a video. Null when
+     * no label has a video.
+     */
+    public String getPlaybackClarity() {
+        // -1 without a preference, so only the upward search runs, from the lowest label.
+        int preferred = Arrays.asList(CLARITY_ORDER).indexOf(preferredClarity);
+        for (int i = preferred; i >= 0; i--) {
+            if (!isMissing(urlOfClarity(CLARITY_ORDER[i])))
+                return CLARITY_ORDER[i];
+        }
+        for (int i = preferred + 1; i < CLARITY_ORDER.length; i++) {
+            if (!isMissing(urlOfClarity(CLARITY_ORDER[i])))
+                return CLARITY_ORDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * Address to play: the one of getPlaybackClarity, else the general one, else null.
+     */
+    public String getPlaybackUrl() {
+        String label = getPlaybackClarity();
+        if (label != null)
+            return urlOfClarity(label);
+        return isMissing(videoUrl) ? null : videoUrl;
+    }
+
+    // Expects one of the labels in CLARITY_ORDER.
+    private String urlOfClarity(String label) {
+        switch (label) {
+            case CLARITY_480P:
+                return getVideoUrl480P();
+            case CLARITY_540P:
+                return getVideoUrl540P();
+            default:
+                return getVideoUrl720P();
+        }
+    }
+
+    // The server may send the literal text "null" for a value it does not have.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
     }
 
     @Override
@@ -156,5 +253,6 @@
         dest.writeString(videoBqurl);
         dest.writeString(videoGqurl);
         dest.writeString(videoCqurl);
+        dest.writeString(preferredClarity);
     }
 }
